A radar row can be refreshed in part only when its footprint changes. Online state, the value most likely to go stale while a list is on screen, has no such route: a caller must rebind the whole row, picture included. Let callers send a bundle with the key `payload_online_status_changed` to update just the online status and last-online display. When several payloads arrive for one row in a single pass, only the first counts today, so updates can be lost; every bundle among them should take effect. Footprint payloads, unknown keys and a non-bundle first payload must behave as they do now.

The partial refresh path knows exactly one key, `payload_footprint_changed`. Any other key in the bundle matches no branch and does nothing. If a user goes online while the row is showing, a caller has no payload that says so, and the only way to correct the row is a full bind. That goes through the name, headline, chat icon, the new-user icon and the picture, when only the online status icon, the last-online text and its icon need attention.

The second weakness sits in the same block: only `payloads[0]` is read. That is tolerable while there is one kind of change, because a second bundle would most often repeat the first. RecyclerView, however, hands over a list precisely because several change notifications for one position can be gathered before the next bind. Once a row can report two independent kinds of change, one may arrive in the second bundle, and dropping it would leave the row stale with no error. The new key is therefore only dependable if the whole list is read.

For the online refresh I want the full bind and the partial bind to touch the same views. Today `bindOnlineStatus` and `bindLastOnline` stand next to each other in the `RadarViewBinder.run` block. I move that pair into a private `refreshOnlineViews`, which `bindItem` calls at the same point and the new payload branch calls too. Repeating the two calls in the branch would be shorter, but the copies could drift apart if another online view is added later. The order inside the pair stays the same, and so does its place between the location text and the headline.

I considered two keys, one for the status icon and one for the last-online text. Both describe the same fact about the user, and a caller that sent one and forgot the other could show an online icon beside an old last-seen text. One key covering both rules that out. I also considered falling back to a full bind when a key is unknown, but unknown keys are ignored now and a caller may rely on that, so they stay ignored.

Reading every payload raises the question of types. The present cast throws `ClassCastException` when the first payload is not a `Bundle`, while a non-bundle in a later position goes unnoticed because nobody looks at it. Casting every element would make lists that pass today start throwing. So I keep the hard cast on the first element and take only the bundles from the rest with `filterIsInstance`. The failure mode is then the same as before for every list, and only later bundles gain an effect.

Take a list of two bundles, the first holding `payload_footprint_changed` and the second `payload_online_status_changed`. Under the present lines the loop sees the first key, redraws the footprint icon and stops, and even on its own the second key would match nothing. Under the new lines the collected keys are both of them, so the footprint icon and the online views are each refreshed once, from the item passed in.

Now take two bundles that both hold `payload_footprint_changed`. Today the icon is bound once, because the second bundle is never opened. A plain nested loop over all bundles would bind it twice. Putting the keys into a set first keeps it at one call. The one visible difference for existing callers is a footprint key that appears only in a later bundle: it was ignored and now refreshes the icon, which is the point of reading the list.

Callers have to spell the keys correctly, since a typo is silently ignored. I put both into a companion object as public constants, with the footprint constant keeping its exact string so that code sending the literal still matches. The class comment says that only the footprint icon is refreshed, and the comment above the cast says that only the first payload is read. Both become false and need rewording.

Tests should pin down that the online key alone updates the online status and last-online views and leaves the headline alone, and that two bundles with different keys both take effect in either order. They should also check that a repeated key binds once, that an unknown key changes nothing, that a non-bundle in second place is skipped, and that a non-bundle in first place still throws. Whoever detects online changes still has to send the new key; that code probably lives with the adapter and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a full radar user row. Each bindItem binds ProfileDetailsBinding2 to the item view and
  * fills the name, age, location, status, last-online time, headline, several icons and the picture
- * through RadarViewBinder. bindPayloads refreshes only the footprint icon when its payload key is
- * present, and passes calls with no payloads to the base class. The avatar is cleared on
+ * through RadarViewBinder. bindPayloads refreshes only the footprint icon or the online status and
+ * last-online views, depending on which payload keys are present in any of the payloads, and
+ * passes calls with no payloads to the base class. The avatar is cleared on
  * recycling.
  */
 package radar.ui
@@ -34,8 +35,7 @@
             bindNameOnly(item, binding.userName)
             bindAge(item, binding.userAge)
             bindLocationText(item, binding.userLocation)
-            bindOnlineStatus(item, binding.onlineStatusIcon)
-            bindLastOnline(item, binding.lastOnline, binding.lastOnlineIcon)
+            refreshOnlineViews(item)
             bindHeadline(item, binding.headline)
             bindChatIcon(item, binding.chatIcon)
             bindIsNewIcon(item, binding.newIcon)
@@ -44,6 +44,12 @@
             bindFootprintIcon(item, binding.footprintIcon)
             bindPicture(item, binding.userAvatar, pos)
         }
+    }
+
+    /** Shared by the full bind and the online status payload, so both update the same views. */
+    private fun refreshOnlineViews(item: RadarUserItem) {
+        RadarViewBinder.bindOnlineStatus(item, binding.onlineStatusIcon)
+        RadarViewBinder.bindLastOnline(item, binding.lastOnline, binding.lastOnlineIcon)
     }
 
     override fun bindPayloads(item: RadarItem, pos: Int, payloads: MutableList<Any>) {
@@ -55,13 +61,17 @@
             return
         }
 
-        // Only the first payload is read, and it must be a Bundle or the cast throws
-        // ClassCastException. Keys other than the footprint one are ignored, so no other views
-        // change.
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
+        // The first payload must be a Bundle or the cast throws ClassCastException. Later payloads
+        // that are not Bundles are skipped. Keys are collected from all bundles first, so a key
+        // that occurs more than once is handled once. Unknown keys are ignored.
+        val bundles = listOf(payloads[0] as Bundle) + payloads.drop(1).filterIsInstance<Bundle>()
+        val changedKeys = bundles.flatMap { it.keySet() }.toSet()
+        for (key in changedKeys) {
             when (key) {
-                "payload_footprint_changed" -> {
+                PAYLOAD_ONLINE_STATUS_CHANGED -> {
+                    refreshOnlineViews(item)
+                }
+                PAYLOAD_FOOTPRINT_CHANGED -> {
                     RadarViewBinder.bindFootprintIcon(item as RadarUserItem, binding.footprintIcon)
                 }
             }
@@ -72,4 +82,13 @@
         super.onViewRecycled()
         PictureLoader.clearImage(binding.userAvatar)
     }
+
+    /** Bundle keys understood by bindPayloads. Only the presence of a key counts, not its value. */
+    companion object {
+        /** Refreshes the footprint icon. */
+        const val PAYLOAD_FOOTPRINT_CHANGED = "payload_footprint_changed"
+
+        /** Refreshes the online status icon and the last-online text and icon. */
+        const val PAYLOAD_ONLINE_STATUS_CHANGED = "payload_online_status_changed"
+    }
 }
